Recommended goods carry both a price and a member price, but nothing says how much a member actually saves. Anyone who wants to show it must subtract two doubles, round the result, and remember that an unset member price reads as 0 and would look like a full discount. Please let each item report its member saving, rounded to two decimals, with 0 when there is no usable member price. The list should also report the largest saving among its items, 0 if it has none, for a "save up to" line. Existing getters and setters must behave as they do now.

The class is a pure container today. Its opening comment says that no method computes or checks anything, and getMember_price simply hands back the stored double. The comment beside price already warns that arithmetic on the two amounts should be rounded before display. So the bean knows about the hazard, yet leaves every caller to deal with it alone, and the most natural arithmetic on these two fields is exactly the one that goes wrong: price minus member price.

There are two separate traps. The first is binary floating point. With price 1.0 and member_price 0.9, plain subtraction gives 0.09999999999999998, which is not something to put on a goods card. The second is worse because it looks plausible: unset numeric fields read as 0, so an item with price 30.0 and no member price yields a difference of 30.0, as if members got it free. Both follow from how this bean stores its data, so the bean is a sensible place to settle them once.

For the item I want a memberSaving method that first decides whether the member price is usable, meaning above 0 and below price. If it is not, the answer is 0. That covers the unset case, a member price equal to the ordinary one, and a member price that is higher, where a negative saving would make no sense. I write the test positively and negate it, so a NaN in either field also falls into the 0 branch instead of reaching the decimal conversion, which would reject it.

For the arithmetic I use BigDecimal.valueOf on both doubles, subtract, and set the scale to 2 with HALF_UP. valueOf goes through the short decimal text of the double, so 0.9 is treated as 0.9 and not as its long binary expansion. The 1.0 and 0.9 item then gives 0.1. Multiplying the raw difference by 100 and using Math.round would be shorter and need no import, but it rounds after the binary error has crept in, so a difference meant to sit on half a cent can fall the wrong way. I return a double, because that is the type both price getters in this bean already use.

For the list, maxMemberSaving walks the items and keeps the largest result, starting from 0. The list field may legitimately be null when nothing has been set, so that case returns 0 as well, the same as an empty list. A null entry inside the list would still throw, as it would for any code walking the items, and I do not want to hide that here. With items priced 1.0 with member price 0.9, 50.0 with 45.5, and 30.0 with none, the result is 4.5; the third item contributes 0 and not 30.0.

Naming deserves a moment. This looks like a bean filled from, and perhaps written back to, some serialized form. A method starting with get and taking no arguments could be picked up as a property by a serializer that works from getters, and a new key would then appear in output that is fixed today. Leaving off the get prefix avoids that, and there is no new field for a field-based one to find. It also signals that the value is derived, not stored.

The comments have to follow. The opening one can no longer claim that nothing is computed, so it should say that getters and setters still pass values through unchanged and that the two saving methods derive their answer from whatever is stored when they are called. That also means the call order matters for them: setting a price afterwards changes the next answer. The comment on price should point to the rounded saving, since that is where someone about to subtract will be reading.

A test should pin the 0.1 result exactly, the 0 results for an unset, equal and higher member price, and the list maximum of 4.5 from the mix above. It should also cover a null list and an empty one, and check that getPrice and getMember_price still return what was set after a saving has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of recommended goods as a plain container whose only field is a list of item
- * records, each item being a flat set of fields with one getter and one setter apiece. No method
- * computes or checks anything: values go in through setters and come back unchanged through
- * getters, so the order of calls does not matter. Unset numeric fields read as 0 and unset text or
- * list fields read as null.
+ * records, each item being a flat set of fields with one getter and one setter apiece. Values go in
+ * through setters and come back unchanged through getters. Only the member saving methods compute
+ * anything: they derive their result from the values stored at the time of the call and change
+ * nothing. Unset numeric fields read as 0 and unset text or list fields read as null.
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +36,22 @@
      */
     public void setRecommendGoodsListItemBeans(List<RecommendGoodsListItemBean> recommendGoodsListItemBeans) {
         this.recommendGoodsListItemBeans = recommendGoodsListItemBeans;
+    }
+
+    /**
+     * Returns the largest memberSaving() among the items, or 0 when the list is missing, empty or
+     * has no item with a saving. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public double maxMemberSaving() {
+        double max = 0;
+        if (recommendGoodsListItemBeans == null) {
+            return max;
+        }
+        for (RecommendGoodsListItemBean item : recommendGoodsListItemBeans) {
+            max = Math.max(max, item.memberSaving());
+        }
+        return max;
     }
 
     public static class RecommendGoodsListItemBean {
@@ -64,7 +82,8 @@
         /**
          * price and member_price are doubles stored exactly as given, with no rounding, so
          * arithmetic on them should be rounded before display; for example 0.1 + 0.2 in double
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. For the difference between the two, memberSaving() returns an
+         * amount that is already rounded.
          */
         private double price;
         private int sales;
@@ -126,6 +145,20 @@
             return member_price;
         }
 
+        /**
+         * Returns how much less member_price is than price, rounded half up to two decimals. The
+         * result is 0 when member_price is unset (0) or not below price, so it is never negative.
+         */
+        public double memberSaving() {
+            if (!(member_price > 0 && member_price < price)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(member_price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public int getNo_cost_buy() {
             return no_cost_buy;
         }
